The parcelling code in Live spells out its 29 fields twice, once for reading and once for writing, and the two lists only work while they stay in exactly the same order. Nothing enforces that: a swapped pair of strings still compiles and silently puts one token in the place of another, and a missed field shifts everything after it. We want the set and order of parcelled fields to be stated in one place that serves both directions, so they cannot drift apart. Parcel contents, order and null handling must stay as they are, and callers should notice nothing.

The Parcel constructor reads 29 values one after another: three longs, sixteen strings, five ints, three dates, a User and a list of PlaybackInfo. writeToParcel writes the same 29 values in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the field it ends up in. The comment on the constructor already admits this by saying that the two methods must be kept in step by hand.

Today the two lists do agree, so I am not chasing a wrong result. The weakness is that agreement rests on discipline alone. Long runs of same-typed neighbours make it worse: assistant_token, student_token, teacher_token and student_client_token are four strings in a row, and subject, description and the two join URLs follow straight after them. The compiler has no opinion about their order.

Take a Live whose assistant_token is "a" and whose student_token is "s". With the present lines, writing puts "a" and then "s" into the Parcel, and reading hands "a" to assistant_token and "s" to student_token, which is right. If someone later tidies only the reading side and exchanges those two statements, it still compiles, nothing throws, and the copy comes back with assistant_token "s" and student_token "a". With a single list, the same exchange alters both directions at once, and the copy still comes back with "a" and "s" where they belong.

Leaving a field out of one side is a different failure. If connections were written but not read, private_type would receive the value of connections, type would receive private_type, and the date reads would start at the wrong position. Depending on what lies there, that is either nonsense or an exception far away from the mistake. A field left out of both sides is simply lost, and a single list does not cure that, but it does reduce the job to remembering one line instead of two matching ones.

The shape I want is one private method, transferFields, that names every parcelled field once, in parcel order. It receives a small helper, FieldTransfer, that knows its Parcel and its direction. Each line has the form of assigning a field the result of passing that same field through the helper. When reading, the helper ignores what it is given and returns the next value from the Parcel. When writing, it writes what it is given and returns it unchanged. The constructor and writeToParcel then each come down to one call.

The obvious cheaper route is to keep both lists and lean on a test that compares every field after a round trip. That helps, but it only catches a slip if the test fills each field with a distinct value and is itself extended for each new field, which is one more list to keep aligned. Reflection over the public fields would remove the list altogether, but then the order would depend on whatever order the runtime reports, and renaming or reordering declarations would start to matter. An explicit list is plain to read and keeps the order deliberate.

I also consider two helper implementations, a reader and a writer behind a common type. That would avoid testing the direction in each method, but it separates readLong from writeLong again, and keeping such pairs side by side is the whole point. With one class, each method holds the read and the write of one kind of value a line or two apart, so a mismatch such as readInt against writeLong stands out at once.

The helper's method is overloaded by type, and all the overloads are called field. The static type of the field therefore picks the wire form: is_private is an int and goes through readInt and writeInt, while id is a long and goes through readLong and writeLong. If a field's type ever changes from int to long, both directions follow without anyone touching the list. The overloads for String, Date, User and the playback list do not collide, because every call passes a typed field and never a bare null.

Null values deserve care, since several of these can plausibly be absent. I keep the very same Parcel calls, so their treatment does not move. A null string is written and read back as null, a null end_date goes through writeSerializable and comes back as null, and writeTypedList paired with createTypedArrayList returns null for a null back_list and an empty list for an empty one. The helper adds no checks of its own, because these calls already cover the case.

The flags argument must not get lost on the way. writeToParcel hands it to writeParcelable for user_id, and User may depend on it, so the helper stores it and passes it on. Reading has no flags, and the constructor supplies 0, which the read branch never looks at. The class loader for User and PlaybackInfo.CREATOR for back_list stay as they are, only inside the helper now.

One thing does differ in mechanics. While writing, each field is assigned the value it already holds. For ordinary use this has no effect, but if another thread changed a public field in the middle of writeToParcel, that assignment could overwrite the newer value with the older one. Parceling an object while something else mutates it is already unsafe, because the values written could be a mixture, so I accept this. I make sure the write branch returns exactly the reference it received, so start_date and user_id keep pointing to the same objects afterwards.

In the constructor the first pass hands default values to the helper: 0 for the numbers and null for the references. The read branch discards them, so nothing can leak through. The constructor stays protected with its Parcel parameter, so createFromParcel continues to work as it does now, and everything new is private. Callers have nothing to adapt to.

Comments have to move with the code. The overview at the top says that the constructor and writeToParcel walk the fields in the same order, and the constructor's own comment says that the two must be changed together. Both should point to the shared list instead. The remark on dates names writeSerializable in writeToParcel, where that call will no longer stand, so it needs new wording. The remark about the User class loader and PlaybackInfo.CREATOR stays true as it is.

For testing, the existing round trip of a Live through CREATOR, which compares start_date, end_date and invalid_date, should keep passing untouched. I would pin down more: give every string a different value and every number a different number, then compare all 29 fields of the copy. For instance, is_private 1, is_follow 2, connections 3, private_type 4 and type 5 should come back as exactly 1, 2, 3, 4 and 5, as they do today. A second case with null dates, user_id and back_list should yield nulls, and the source object should be checked after writing to confirm that its fields still hold the same values.

@@ -3,8 +3,9 @@
  * and lets Android pass it between components as a Parcel. The integer codes in type and
  * is_private drive the is* predicates, the Sharable methods hand subject, pic_url, share_link and
  * description to the sharing layer, and isMine defers to AccountManager with the stored User.
- * Parcel round-tripping depends on the Parcel constructor and writeToParcel walking the fields in
- * the same order, with nested User and PlaybackInfo objects handled by their own parcel code.
+ * Parcel round-tripping relies on transferFields, the one ordered list of fields that both the
+ * Parcel constructor and writeToParcel run through, with nested User and PlaybackInfo objects
+ * handled by their own parcel code.
  */
 package com.aldezo.base.module;
 
@@ -126,42 +127,50 @@
     }
 
     /**
-     * Declaring this constructor removes the implicit no-argument one; it reads every field in the
-     * order writeToParcel wrote it, so the two must be edited together.
+     * Declaring this constructor removes the implicit no-argument one; it fills every field through
+     * transferFields, the same list that writeToParcel uses.
      */
     protected Live(Parcel in) {
-        id = in.readLong();
-        class_hour_id = in.readLong();
-        herald_id = in.readLong();
-        room_id = in.readString();
-        number = in.readString();
-        pic_url = in.readString();
-        assistant_token = in.readString();
-        student_token = in.readString();
-        teacher_token = in.readString();
-        student_client_token = in.readString();
-        subject = in.readString();
-        description = in.readString();
-        teacher_join_url = in.readString();
-        student_join_url = in.readString();
-        private_code = in.readString();
-        share_link = in.readString();
-        login_name = in.readString();
-        login_password = in.readString();
-        live_link = in.readString();
-        is_private = in.readInt();
-        is_follow = in.readInt();
-        connections = in.readInt();
-        private_type = in.readInt();
-        type = in.readInt();
-        // Dates travel as Serializable objects, matching writeSerializable in writeToParcel.
-        start_date = (Date) in.readSerializable();
-        end_date = (Date) in.readSerializable();
-        invalid_date = (Date) in.readSerializable();
+        transferFields(new FieldTransfer(in, true, 0));
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for reading and writing alike. A new field
+     * needs one line here; its declared type selects how it is stored.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.field(id);
+        class_hour_id = transfer.field(class_hour_id);
+        herald_id = transfer.field(herald_id);
+        room_id = transfer.field(room_id);
+        number = transfer.field(number);
+        pic_url = transfer.field(pic_url);
+        assistant_token = transfer.field(assistant_token);
+        student_token = transfer.field(student_token);
+        teacher_token = transfer.field(teacher_token);
+        student_client_token = transfer.field(student_client_token);
+        subject = transfer.field(subject);
+        description = transfer.field(description);
+        teacher_join_url = transfer.field(teacher_join_url);
+        student_join_url = transfer.field(student_join_url);
+        private_code = transfer.field(private_code);
+        share_link = transfer.field(share_link);
+        login_name = transfer.field(login_name);
+        login_password = transfer.field(login_password);
+        live_link = transfer.field(live_link);
+        is_private = transfer.field(is_private);
+        is_follow = transfer.field(is_follow);
+        connections = transfer.field(connections);
+        private_type = transfer.field(private_type);
+        type = transfer.field(type);
+        // Dates travel as Serializable objects in both directions.
+        start_date = transfer.field(start_date);
+        end_date = transfer.field(end_date);
+        invalid_date = transfer.field(invalid_date);
         // User's class loader lets the Parcel resolve the concrete User class; back_list is
         // rebuilt through PlaybackInfo.CREATOR, pairing with writeTypedList.
-        user_id = in.readParcelable(User.class.getClassLoader());
-        back_list = in.createTypedArrayList(PlaybackInfo.CREATOR);
+        user_id = transfer.field(user_id);
+        back_list = transfer.field(back_list);
     }
 
     @Override
@@ -171,35 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(class_hour_id);
-        dest.writeLong(herald_id);
-        dest.writeString(room_id);
-        dest.writeString(number);
-        dest.writeString(pic_url);
-        dest.writeString(assistant_token);
-        dest.writeString(student_token);
-        dest.writeString(teacher_token);
-        dest.writeString(student_client_token);
-        dest.writeString(subject);
-        dest.writeString(description);
-        dest.writeString(teacher_join_url);
-        dest.writeString(student_join_url);
-        dest.writeString(private_code);
-        dest.writeString(share_link);
-        dest.writeString(login_name);
-        dest.writeString(login_password);
-        dest.writeString(live_link);
-        dest.writeInt(is_private);
-        dest.writeInt(is_follow);
-        dest.writeInt(connections);
-        dest.writeInt(private_type);
-        dest.writeInt(type);
-        dest.writeSerializable(start_date);
-        dest.writeSerializable(end_date);
-        dest.writeSerializable(invalid_date);
-        dest.writeParcelable(user_id, flags);
-        dest.writeTypedList(back_list);
+        transferFields(new FieldTransfer(dest, false, flags));
     }
 
     /**
@@ -216,4 +197,69 @@
             return new Live[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a Parcel. When reading, the value passed in is
+     * ignored and the next one from the Parcel is returned; when writing, the value is written and
+     * returned unchanged, so the result can always be assigned back to the field.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        long field(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int field(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String field(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        Date field(Date value) {
+            if (reading) {
+                return (Date) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        User field(User value) {
+            if (reading) {
+                return parcel.readParcelable(User.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        List<PlaybackInfo> field(List<PlaybackInfo> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(PlaybackInfo.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
